The context menu can only show an action as a live button or leave it out entirely. Sometimes an action applies to the player but is not allowed right now, for example kicking when the current user is not the host. Today the caller has to drop that action from the list, which makes the menu change shape, or show it and let a pointless click through. It should be possible to keep such an action visible but greyed out and not clickable. It should also be possible to switch it back on or off while the menu is open.

Today the dialog builds its buttons in onCreate. It asks the subclass for getMenuActions and creates one full-width Button per entry. Each button gets a ContextMenuClickListener bound to this dialog and the action, plus a label chosen by the switch over MenuAction. Every button that comes out of that loop is clickable. There is no state between "listed" and "not listed", so a subclass or caller that wants to show Kick but forbid it has only two choices. It can leave Kick out, and the rows shift around depending on the room state. Or it can leave Kick in, and a tap closes the dialog and reports Kick to the listener, which then has to reject it after the fact.

I want a third state: the button is built, keeps its place and its label, but is greyed out and ignores taps. Two parties may want to decide this. The code that opens the dialog knows things like who the host is, so it needs a public way to turn an action off. The subclass may also derive the state from its own fields. PlayerMenuDialog overrides getMenuActions and is a likely place for that. So I offer both: a public setActionEnabled(MenuAction, boolean) on the base class, and a protected isMenuActionEnabled(MenuAction) hook. Its default simply consults what setActionEnabled recorded. A subclass that overrides the hook can call super to keep honouring the caller's switches.

The recorded state lives in an EnumSet of disabled actions, created with EnumSet.noneOf(MenuAction.class). MenuAction is an enum, which the unqualified case labels in the switch show. The empty default means nothing changes for existing subclasses and callers. Every button comes out enabled exactly as now, and the lines that build buttons for PlayerMenuDialog get the same result as today. The field initialiser runs during construction, so the set exists before onCreate and before any caller can touch it.

setActionEnabled can be called either before the dialog is shown or while it is showing. Before onCreate, buttonContainer is still null. In that case I only record the state, and addMenuButtons applies it when the buttons are built. After onCreate, the buttons already exist, so I walk the children of buttonContainer and update those that belong to the action. To find them I set each button's tag to its MenuAction when it is created. I considered keeping an EnumMap from action to button instead. But the tag approach also covers a list that names the same action twice, because every matching child is updated. It also skips any child the base layout might already hold in root_container, because such a child's tag will not equal the action. The comparison is written as action.equals(child.getTag()) so that a null tag simply fails the test. ContextMenuClickListener receives the action through its constructor, so it probably never reads the tag, and taking the tag over does not disturb it.

A single private helper applies the state. It takes the view and the action, calls isMenuActionEnabled, then calls setEnabled and sets the alpha to 1f or 0.5f. It is used both from addMenuButtons and from setActionEnabled, so both paths look identical. Android does not call an OnClickListener for a disabled view, so ContextMenuClickListener never runs for a greyed-out button. The dialog stays open and the listener hears nothing. The alpha is there because btn_dialog_bg is probably a plain drawable without a disabled state. Without the alpha, a disabled button would look just like a live one.

Take PlayerMenuDialog returning ViewDetail, SendMail and Kick, with the opener calling setActionEnabled(Kick, false) before show(). Under the present code such a call does not exist. All three buttons are live, and tapping Kick dismisses the dialog and reports Kick. Under the new code the three buttons appear in the same order. Kick is drawn at half opacity, and tapping it does nothing. ViewDetail and SendMail behave as before. If the opener then calls setActionEnabled(Kick, true) while the menu is up, the Kick button gets back full opacity, and the next tap closes the dialog and reports Kick.

There are some edge cases. Passing an action that getMenuActions does not list is harmless. The set records it, no child carries that tag, and no button is ever built for it. A subclass that overrides isMenuActionEnabled without calling super wins over setActionEnabled, because the helper always asks the hook. I state that in the hook's comment so nobody is surprised when enabling an action has no effect. Passing null to disable an action fails, because EnumSet rejects null. That is consistent with the switch, which would also fail on a null action.

The other parts that need updating are the imports and the comments. The helper and the child loop need android.view.View, and the set needs EnumSet and Set from java.util. The file's opening comment currently describes every button as carrying a listener that closes the dialog and reports the action. That is still true, but it no longer tells the whole story, so I add a sentence saying an action can be shown greyed out and how that is chosen.

I leave the rest alone: the label switch, the margins, the background, the button order, the no-title window and the cancel-on-touch-outside behaviour. The new state only adds to how a button appears. It does not change which buttons exist or what a live button does.

A test should pin down four things. A dialog with no calls builds all buttons enabled at full alpha. Disabling an action before show yields a disabled, half-transparent button at the same index, and performClick on it does not reach the listener. Toggling after show updates every button tagged with that action. Finally, a subclass override of isMenuActionEnabled takes precedence over setActionEnabled.

@@ -3,6 +3,9 @@
  * with no title and inflates the base layout. It then asks the subclass for its actions through
  * getMenuActions and adds a labelled button for each, in list order. Each button carries a
  * ContextMenuClickListener that closes the dialog and reports the action to the listener set here.
+ * An action can also be shown greyed out: its button keeps its place and label but ignores clicks,
+ * either because setActionEnabled turned it off or because the subclass overrides
+ * isMenuActionEnabled.
  */
 package archer.client.menu;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +22,9 @@
 
 import gamebai.phom.tienlen.xito.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContextMenuDialog extends Dialog {
 
@@ -35,6 +41,35 @@
 
 	public void setListener(MenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Actions whose buttons are shown but cannot be clicked. Empty by default, so every button is
+	 * enabled unless a caller or subclass says otherwise.
+	 */
+	private final Set<MenuAction> disabledActions = EnumSet.noneOf(MenuAction.class);
+
+	/**
+	 * Turns the button of the given action on or off. This may be called before or while the
+	 * dialog is shown: buttons that already exist are updated at once, and buttons built later
+	 * pick up the state in onCreate. An action that getMenuActions does not list has no button
+	 * and is only remembered.
+	 */
+	public void setActionEnabled(MenuAction action, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(action);
+		} else {
+			disabledActions.add(action);
+		}
+		if (buttonContainer == null) {
+			return;
+		}
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			View child = buttonContainer.getChildAt(i);
+			if (action.equals(child.getTag())) {
+				applyEnabledState(child, action);
+			}
+		}
 	}
 
 	public ContextMenuDialog(Context context) {
@@ -73,12 +108,23 @@
 	 */
 	protected abstract List<MenuAction> getMenuActions();
 
+	/**
+	 * Decides whether the button of an action accepts clicks. The default follows
+	 * setActionEnabled; a subclass may override it to disable actions from its own state, and
+	 * should call super if setActionEnabled is still to be honoured.
+	 */
+	protected boolean isMenuActionEnabled(MenuAction action) {
+		return !disabledActions.contains(action);
+	}
+
 	private void addMenuButtons() {
 		List<MenuAction> menuItems = this.getMenuActions();
 		for (MenuAction menuItem : menuItems) {
 			Button menuButton = null;
 			menuButton = new Button(this.context);
 			menuButton.setOnClickListener(new ContextMenuClickListener(this, menuItem));
+			// The tag lets setActionEnabled find the buttons of an action later.
+			menuButton.setTag(menuItem);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,8 +168,17 @@
 			}
 
 			menuButton.setText(resId);
+			applyEnabledState(menuButton, menuItem);
 			buttonContainer.addView(menuButton);
 		}
 	}
+
+	private void applyEnabledState(View button, MenuAction action) {
+		boolean enabled = isMenuActionEnabled(action);
+		// A disabled view delivers no clicks, so ContextMenuClickListener never runs for it and
+		// the dialog stays open.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 	
 }
